When a saved or current logger configuration is recalled, the servlet returns the X and Y device names and their logger nodes. The trigger mode and trigger limit stored for each channel are read and then thrown away. A client that wants to show or check how a channel is triggered has no way to get them.

Both recall requests should accept `triggers=true`. With it, every returned x and y channel also carries its trigger mode and trigger limit. Without it, the XML must stay exactly as it is today, so existing clients are not affected.

The recall path already walks the whole tab-separated table that follows the fixed-width X and Y fields. After the page name it reads a group of node numbers for X and Y0 to Y7, and stores them as X_node_id, X_node, Yn_node_id and Yn_node. Then it reads a group of trigger modes with Integer.parseInt and a group of trigger limits with Double.parseDouble. Both groups run i from -1 to 7 while tokens remain. The parsed values go into locals named trigger and trLim that are never used. The parsing only exists to keep the tokenizer aligned for the later groups. The data is present and already parsed correctly, but it never reaches the document.

The cause is that these loops were written as skip loops, like the history, fit and diagnostic groups after them. Nothing in the request shapes that doGet accepts lets a client ask for a channel's trigger settings. So the need is an opt-in switch on the two recall branches of doGet. When it is on, the values that are already parsed become attributes.

I want the switch to be opt-in and not always on. The current XML feeds existing clients, and DataLoggerPlotterServlet calls DLPNodes.addDeviceInfo on elements of this shape. It is safer to leave the default output byte for byte the same. So doGet computes one boolean from the request, true only when triggers equals "true" ignoring case, the same test used for details and devices. It passes that boolean to recall in both the saved_number branch and the current branch. The node_list, saved_names and devInfo branches do not call recall, so they ignore the flag.

recall is public and static, and recallWithDeviceInfo calls it with four arguments. Other code in the program may call it too. I keep the four-argument signature unchanged and make it delegate to a new five-argument overload with false. That way every existing caller gets the same document as before. recallWithDeviceInfo keeps calling the four-argument form, so it still returns documents without trigger attributes. I leave it alone because nobody has asked for triggers there.

I could have added new child elements under x and y instead of attributes. But the existing per-channel data is carried as attributes with an X_ or Yn_ prefix: X_name, X_node_id, Y3_node and so on. Following that pattern keeps the shape predictable. It also keeps addDeviceInfo(Document) unaffected, because that method only looks at the element names x and y under saved_conf and adds attributes and dlnode children of its own. The new names are X_trigger and X_trigger_limit on the x element, and Yn_trigger and Yn_trigger_limit on the y element with index n.

The index mapping has to match the node loop exactly. There, i equal to -1 means X and i from 0 to 7 addresses yElems[i], whose name attribute is "Y"+i+"_name". The trigger loops use the same range, so the same i gives the same channel. I reuse the guard from the node loop: yElems[i] != null. Slots stay null when the Y block ends early at "I=". Writing to them would throw a NullPointerException that does not happen today.

One difference from the node loop is deliberate. The node loop does not set X_node for a time channel, because there is no link to follow. A trigger mode is just a stored setting, not a link, so I report it on X whatever the X name is. That gives a client the full set of stored values.

Blank Y names are another edge case. Their elements exist in yElems and receive node ids, but they are never added to savedConfig. The trigger attributes land on them the same way and stay invisible, exactly like their node ids. Only channels that appear in the document show triggers.

The limit is reported as the parsed double turned into a string, so a stored "5" appears as "5.0" and a stored "0.25" as "0.25". I prefer that to echoing the raw token. The value then matches what the code has already validated, and a malformed limit fails the same way it does today, with Double.parseDouble throwing out of recall. The mode is reported as the parsed int, so " 1" with padding becomes "1".

Take an example. Suppose the nine node-number tokens after the page name are followed by trigger modes 1, 0, 2 and limits 0.5, 10, 3, and the configuration has an X device and two non-blank Y names. Today the x element carries X_name, name, X_node_id and X_node, and y0 and y1 carry index, their names and node attributes, and nothing else. With triggers=true, x gains X_trigger="1" and X_trigger_limit="0.5". y0 gains Y0_trigger="0" and Y0_trigger_limit="10.0". y1 gains Y1_trigger="2" and Y1_trigger_limit="3.0". Without the parameter, the output is identical to today.

A second example is a request with current=3, details=true and triggers=true. It still reads record libNameSize plus the rotated current slot, just as the current branch does today. It builds the document with trigger attributes and then runs addDeviceInfo over it. The description, units and dlnode children are added alongside the new attributes, because that method only adds to the elements. A request that finds no rows still gets null from recall and a 400 from doGet, and the flag does not change that.

Exception behaviour, token alignment and the order of the later groups are untouched. The loops consume exactly the same tokens as before; only the bodies gain a guarded attribute set. The doGet javadoc and the header comment describe what each branch does, so I extend both to mention the optional trigger reporting. The four-argument recall's javadoc notes that it leaves triggers out.

A test should pin down several things. Without the parameter, a recalled document has no attribute ending in _trigger or _trigger_limit. With triggers=true, X and each non-blank Y carry the values from the matching positions in the table. A configuration whose Y block ends early does not throw and gives no trigger attributes to the missing channels. A time X channel still gets X_trigger even though it has no X_node. The four-argument recall and recallWithDeviceInfo return documents without trigger attributes.

@@ -2,7 +2,8 @@
  * Serves XML over HTTP GET about data logger nodes, the saved configurations stored for each node,
  * and the loggers that record a given device. Each client is keyed by its IPv4 address packed into
  * an int. doGet matches one of five request shapes and calls getNodesList, getNodeNames, recall
- * (optionally followed by addDeviceInfo) or addDeviceInfo on a single device, and sends a 400
+ * (optionally followed by addDeviceInfo, and optionally reporting each channel's trigger mode and
+ * limit) or addDeviceInfo on a single device, and sends a 400
  * error when nothing is produced. getSelectedNode and setSelectedNode keep each client's chosen
  * node in a console table, and the saved-names and current-configuration paths write to it. init
  * fills the shared standard table that addDeviceInfo adds to each device's logger list, and
@@ -56,7 +57,9 @@
 	 * Branches are tested in order and the first match wins, so a request that carries both
 	 * saved_number and current takes the saved_number branch. The client's node_id is always sent
 	 * on plus one, so node_id=4 is stored and queried as node 5. A null document from any branch,
-	 * or a request that matches no branch, ends in a 400 response.
+	 * or a request that matches no branch, ends in a 400 response. Both recall branches also
+	 * accept triggers=true, which adds each channel's trigger mode and trigger limit to the x and
+	 * y elements. Without it the recalled XML is unchanged.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
 	{
@@ -70,6 +73,9 @@
 		addr = addr << 8 | Integer.parseInt(st.nextToken());
 		
 		Document doc = null;
+
+		// Trigger settings are only reported when asked for, so existing clients get the same XML.
+		boolean withTriggers = "true".equalsIgnoreCase(req.getParameter("triggers"));
 
 		if ("true".equalsIgnoreCase(req.getParameter("node_list")))
 		{
@@ -90,7 +96,7 @@
 		{
 			// The saved slot number is turned into a record number by adding 41. For example,
 			// saved_number=2 reads record_number 43.
-			doc = recall (req.getParameter("node"), req.getParameter("saved_conf"), Integer.parseInt(req.getParameter("node_id")) + 1, Integer.parseInt (req.getParameter("saved_number")) + 41);
+			doc = recall (req.getParameter("node"), req.getParameter("saved_conf"), Integer.parseInt(req.getParameter("node_id")) + 1, Integer.parseInt (req.getParameter("saved_number")) + 41, withTriggers);
 
 			if ("true".equalsIgnoreCase(req.getParameter("details")))
 			{
@@ -107,7 +113,7 @@
 			// the configuration unnamed.
 			doc = recall (req.getParameter("node"), req.getParameter("saved_conf"), Integer.parseInt(req.getParameter("node_id")) + 1, 
 							libNameSize +
-								getCurrent(Integer.parseInt(req.getParameter("node_id")) + 1, Integer.parseInt(req.getParameter("current")), addr));
+								getCurrent(Integer.parseInt(req.getParameter("node_id")) + 1, Integer.parseInt(req.getParameter("current")), addr), withTriggers);
 
 			if ("true".equalsIgnoreCase(req.getParameter("details")))
 			{
@@ -846,9 +852,20 @@
 	 * Reads the record confNumber of logger node node and builds a node element holding one
 	 * saved_conf with x and y device elements and their logger nodes. The id attribute undoes the
 	 * plus one from doGet. Rows whose text does not start with "X=" add nothing, but they still
-	 * count as found. When no row matches, it returns null.
+	 * count as found. When no row matches, it returns null. Trigger settings are left out.
 	 */
 	public static Document recall (String physNode, String savedConf, int node, int confNumber) throws ServletException
+	{
+		return recall (physNode, savedConf, node, confNumber, false);
+	}
+
+	/**
+	 * Same as the four-argument recall. When withTriggers is true, the trigger mode and trigger
+	 * limit read from the tab table are also set on the x element and on each y element that
+	 * exists, as X_trigger, X_trigger_limit, Yn_trigger and Yn_trigger_limit. The limit is given
+	 * in its parsed double form, so a stored "5" is reported as "5.0".
+	 */
+	public static Document recall (String physNode, String savedConf, int node, int confNumber, boolean withTriggers) throws ServletException
 	{  
 		System.out.println ("\r\n\r\n recall() new!!!!");
 		
@@ -992,12 +1009,36 @@
 					for (int i = -1; i < 8 && st.hasMoreTokens(); i++)
 					{
 						int trigger = Integer.parseInt(st.nextToken().trim()); //x,y1-8,i1-8
+						// Same channel mapping as the node loop: -1 is X, 0 to 7 are the y slots.
+						// Unlike the node link, the trigger is reported for a time channel too.
+						if (withTriggers)
+						{
+							if (i < 0)
+							{
+								dev.setAttribute("X_trigger", ""+trigger);
+							}
+							else if (yElems[i] != null)
+							{
+								yElems[i].setAttribute("Y"+i + "_trigger", ""+trigger);
+							}
+						}
 					}
 
 					//X,Y1-8 trigger limits (or delta)
 					for (int i = -1; i < 8 && st.hasMoreTokens(); i++)
 					{
 						double trLim = Double.parseDouble(st.nextToken().trim()); //x,y1-8,i1-8
+						if (withTriggers)
+						{
+							if (i < 0)
+							{
+								dev.setAttribute("X_trigger_limit", ""+trLim);
+							}
+							else if (yElems[i] != null)
+							{
+								yElems[i].setAttribute("Y"+i + "_trigger_limit", ""+trLim);
+							}
+						}
 					}
 
 					//X,Y1-8 history (or device collection period)
